When a layout lacks several of the views this binding needs, binding fails by naming only the first missing view. Fixing one ID then reveals the next, one rebuild at a time. The failure should name every required view that is absent.

Today bind looks up iv_image_scan_back, rcv and tv_image_scan_order in that order inside the labeled block. It breaks out at the first null, with `id` holding the failing ID. The error path after the block turns that single ID into its resource name and throws "Missing required view with ID: " followed by that name. A layout that lacks both rcv and tv_image_scan_order therefore gets a message naming only rcv, and the second gap only shows up after the first is fixed.

I could restructure bind to look up all three views unconditionally and collect the nulls. That would rewrite the whole happy path and lose the early exit that keeps the constructor call behind successful lookups. Instead I leave the labeled block alone and enrich only the error path, which runs once, just before a throw. There I know `id` is the first failure. Every ID before it was found, so I only need to recheck the other required IDs for null and append their package-qualified names in layout order.

The single-missing case has to stay byte-for-byte the same, so the original concat message is kept whenever no other view is absent. Only when more than one is missing does the wording switch to "Missing required views with IDs: ", followed by a comma-separated list. The skip of `requiredId != id` avoids naming the first failure twice. The comments claiming that only iv_image_scan_back is reported, and that the exception names just one ID, become false and need rewording. A test should inflate layouts with zero, one and two missing views and check each message exactly.

Take a root missing only rcv. Before and after, the message is "Missing required view with ID: " plus the qualified name of rcv, probably of the form package:id/rcv. Now take a root missing rcv and tv_image_scan_order. Today it gives that same single-name message. With the new lines it gives "Missing required views with IDs: " followed by the name of rcv, a comma and a space, and then the name of tv_image_scan_order.

@@ -2,8 +2,8 @@
  * Binds the activity_image_scan_rcv layout, whose root is a LinearLayout, to a back ImageView, a
  * RecyclerView and a TextView. inflate builds the tree and passes its root to bind, which looks up
  * the three children in order and passes them to the private constructor. The first lookup that
- * returns null stops binding with a NullPointerException naming that ID, so a returned instance
- * has every field set.
+ * returns null stops binding with a NullPointerException naming that ID and any other required
+ * view that is also absent, so a returned instance has every field set.
  */
 package com.melnetro.zenvevel.databinding;
 
@@ -79,7 +79,7 @@
     int id;
     missingId: {
       id = R.id.iv_image_scan_back;
-      // Checked first, so if it and rcv are both absent only iv_image_scan_back is reported.
+      // Checked first, so if it and rcv are both absent iv_image_scan_back leads the message.
       ImageView ivImageScanBack = ViewBindings.findChildViewById(rootView, id);
       if (ivImageScanBack == null) {
         break missingId;
@@ -102,8 +102,20 @@
       return new ActivityImageScanRcvBinding((LinearLayout) rootView, ivImageScanBack, rcv,
           tvImageScanOrder);
     }
+    // Rechecks the other required views so every absent ID is named, not only the first.
+    int[] requiredIds = {R.id.iv_image_scan_back, R.id.rcv, R.id.tv_image_scan_order};
+    StringBuilder otherMissingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Turns the failing ID into its package-qualified resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (otherMissingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingId + otherMissingIds);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
